The category-channels tests open the screen with a hand-built intent only for a subcategory the server does not list, and expect an error. If that intent were itself wrong and every load through it failed, the test would still pass, so the error proves little about the unknown subcategory. Please also cover a listed subcategory opened through the same hand-built intent, expecting the same channels as the search route. A successful load should further be checked to have stopped loading and to show no empty-data error. The unknown-subcategory case must keep its present checks.

The two existing cases reach the category screen by different routes. The search case takes the intent recorded by the shadow of the main activity and builds ChannelActivity from it. The unknown-subcategory case writes its own intent, with OPEN_SCREEN set to OpenScreen.CATEGORY_CHANNEL and SUB_CATEGORY set to a SubCategory with the number 99. So the hand-written route is only ever used where the expected result is a failure.

That makes the failure ambiguous. The test waits until isLoading is false and errorEmptyData is not null, and takes this as the result of the server having no channels for the subcategory. The same state would probably also appear if the hand-written intent lacked something the screen needs, or if an extra key stopped matching. What is missing is a control: the same intent shape with a subcategory the server does list, which must load channels.

The control only means something if both cases share the intent. If I copied the Intent construction into a second test, the two copies could drift apart, and a good result in one would no longer vouch for the other. I therefore move the construction into a helper, openDirectly, which takes a Context and a SubCategory, builds the same two extras and returns the page through categoryPage. The unknown case calls it with missing, so it opens exactly what it opens today. The parameter can be a plain Context because main is already passed to the Intent constructor, and this needs one new import.

For the listed subcategory I take the first one under the category named ビジネス from the search tab's live data. I could construct a SubCategory by hand, as the unknown case does, but then I would have to guess the field values the server uses, and a wrong guess would look like a broken route. Reading it from categoryLiveData avoids that. The search tab only supplies the value here; the new case never uses the tab's own opener. It has to be the same subcategory the search case opens, because both cases expect the same two channel ids.

The success check has a gap of its own. After opening the page, the search case waits only until categoryChannelsLiveData is not null and then compares the sorted ids. It says nothing about isLoading or errorEmptyData, although the failure case treats those two as the visible outcome of a load. A page that published its channels but kept its spinner running, or raised the empty-data error as well, would pass.

Since two cases now need the success check, I put it in one helper, assertBusinessChannels. It waits until isLoading is false and the channels are present, compares the sorted ids with the same two expected values, and then asserts that errorEmptyData is null. Both conditions belong in one wait because I do not know whether the view model publishes the channels before or after it clears the loading flag. Asserting isLoading straight after the channels arrive could fail on ordering alone. The sorting stays, with its comment, so the order of the server's reply still does not matter.

Two examples show the difference. Suppose the hand-written intent were broken so that every load ended with isLoading false and an empty-data error. Today the case for subcategory 99 passes its wait, and nothing in the direct route contradicts it. With the control in place, the listed subcategory never gets a channel list, so the wait in assertBusinessChannels is never satisfied and the new case should fail. Now suppose a page from search holds both expected channels while isLoading stays true. Today its wait ends at once and the ids match, whereas the new wait does not accept that state.

There are two assumptions to check when the tests run. The first is that the two extras are enough for a successful load. The search route may put more into its intent, and if the screen needs that, the new case will expose it, which is precisely the ambiguity I want removed. The second is that errorEmptyData stays null on success. The failure case already reads a non-null value as the error, so null is the natural meaning of no error, but a view model that posts some neutral value there would need a different assertion.

The file's opening comment also has to follow, because it speaks of one case through search and one other built by hand, and says that both poll the live data. It should describe two hand-built cases, one with a listed subcategory and one without. The test names already in use stay as they are, and the comment about the intent skipping the search tab moves into the description of openDirectly, where the intent is now built.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that open ChannelActivity on its category-channels screen and check what the
  * screen's view model loads from the rule's API server. One case goes through the search tab's own
- * category opener; the other builds the activity's intent by hand with a subcategory the server
- * does not list. Both poll the view model's LiveData with waitUntil before they assert.
+ * category opener; the other two build the activity's intent by hand, one with a subcategory the
+ * server lists and one with a subcategory it does not list. All of them poll the view model's
+ * LiveData with waitUntil before they assert.
  */
 package jp.jaldavel.app.player.ui.channel.category
 
+import android.content.Context
 import android.content.Intent
 import jp.jaldavel.app.player.ApiServerRule
 import jp.jaldavel.app.player.R
@@ -38,6 +40,28 @@
         return supportFragmentManager.fragments.filterIsInstance<CategoryChannelsFragment>().first()
     }
 
+    /**
+     * Opens ChannelActivity with an intent that names the category screen and the subcategory
+     * directly, skipping the search tab's opener, then returns the activity's category page.
+     */
+    private fun openDirectly(context: Context, subCategory: SubCategory): CategoryChannelsFragment {
+        val intent = Intent(context, ChannelActivity::class.java)
+            .putExtra("OPEN_SCREEN", OpenScreen.CATEGORY_CHANNEL)
+            .putExtra("SUB_CATEGORY", subCategory)
+        return Robolectric.buildActivity(ChannelActivity::class.java, intent).setup().get().categoryPage()
+    }
+
+    /**
+     * Waits until the page has stopped loading and published its channels, then checks that they
+     * are those of the first business subcategory and that no empty-data error is set.
+     */
+    private fun assertBusinessChannels(page: CategoryChannelsFragment) {
+        waitUntil { page.viewModel.isLoading.value == false && page.viewModel.categoryChannelsLiveData.value != null }
+        // Sorted, so the check does not depend on the order the server returns the channels in.
+        assertEquals(listOf("sato-salon", "yamada-radio"), page.viewModel.categoryChannelsLiveData.value!!.channels.map { it.viewId }.sorted())
+        assertEquals(null, page.viewModel.errorEmptyData.value)
+    }
+
     @Test
     fun subcategoryFromSearchOpensItsChannels() {
         val main = signedInMain()
@@ -51,9 +75,19 @@
         val opened = shadowOf(main).nextStartedActivity
         val channelActivity = Robolectric.buildActivity(ChannelActivity::class.java, opened).setup().get()
         val page = channelActivity.categoryPage()
-        waitUntil { page.viewModel.categoryChannelsLiveData.value != null }
-        // Sorted, so the check does not depend on the order the server returns the channels in.
-        assertEquals(listOf("sato-salon", "yamada-radio"), page.viewModel.categoryChannelsLiveData.value!!.channels.map { it.viewId }.sorted())
+        assertBusinessChannels(page)
+    }
+
+    @Test
+    fun listedSubcategoryOpenedDirectlyLoadsItsChannels() {
+        val main = signedInMain()
+        // The search tab only supplies a subcategory the server lists; its opener is not used.
+        val search = main.openTab<SearchFragment>(R.id.tab_search)
+        waitUntil { search.viewModel.categoryLiveData.value != null }
+        val business = search.viewModel.categoryLiveData.value!!.first { it.name == "ビジネス" }
+        // Shows that the hand-built intent can load channels, so the error in the unknown
+        // subcategory's case comes from the subcategory and not from the intent.
+        assertBusinessChannels(openDirectly(main, business.subCategories!!.first()))
     }
 
     @Test
@@ -62,12 +96,7 @@
         // Built here rather than taken from the server's category list, so the server has no
         // channels for it.
         val missing = SubCategory(99, "なし", "none", null, 1, 0)
-        // The intent names the category screen and the subcategory directly, skipping the search
-        // tab.
-        val intent = Intent(main, ChannelActivity::class.java)
-            .putExtra("OPEN_SCREEN", OpenScreen.CATEGORY_CHANNEL)
-            .putExtra("SUB_CATEGORY", missing)
-        val page = Robolectric.buildActivity(ChannelActivity::class.java, intent).setup().get().categoryPage()
+        val page = openDirectly(main, missing)
         // Both conditions must hold: loading must have stopped and the empty-data error must be
         // set.
         waitUntil { page.viewModel.isLoading.value == false && page.viewModel.errorEmptyData.value != null }
